Failures in the bitmap helpers are either hidden or reported wrongly. saveBitmap reports success even when the PNG encoder refuses the bitmap, and its logs give only an exception class name, with no path. qualityCompress crashes with a NullPointerException when the re-encoded JPEG cannot be decoded. compress logs nothing when a file cannot be read, and logs the fallback case as if it had worked. A GL capture of a view that has not been laid out yet throws instead of returning null, and a GL read failure is dropped without a trace. Each failure should come back as the documented false, null or original bitmap, with a log line that says what failed and where.

Each helper here already has a failure value in its contract. saveBitmap returns false, compress(String) and createBitmapFromGLSurface return null, and compress(Bitmap) falls back to the original bitmap. Several failure paths never reach those values, and the ones that do leave almost nothing in the log to explain what happened.

saveBitmap ignores the boolean that bitmap.compress returns. If the encoder rejects the bitmap, the method still flushes, closes and returns true. Callers that test the result before reporting a saved image therefore report success for a file that is empty or broken. The catch blocks print a stack trace and log the bare words "FileNotFoundException" or "IOException", without the path. I will treat a false from compress as a failure: log the target path and return false, and the existing finally block closes the stream. The two catch blocks will log the path together with the exception through Log.e's throwable overload, which replaces the separate printStackTrace. When the encode succeeds, the method still returns true, so a normal save of a small red bitmap behaves as it does now.

qualityCompress(Bitmap, int) is the most dangerous spot. decodeByteArray can return null, and the next line calls bm.getByteCount(), so a failed decode throws a NullPointerException. The compress result is also ignored here. The obvious model is the sibling compress(Bitmap), which already returns the original image when decoding fails. I will follow that model for both the encode failure and the decode failure, log what failed, and say so in the doc comment. I considered adding my own check on the 0 to 100 quality range, but Bitmap.compress already throws IllegalArgumentException for values outside it, so a second check would add nothing. When the JPEG round trip succeeds, the decoded bitmap is returned as it is now, so a 10x10 input still gives a 10x10 result.

compress(String) returns null for a missing or undecodable file, which is correct, but it logs nothing in that case. That makes it a failure in the class that leaves no trace. I will add an else branch that logs the path. I will not call new File(filePath).exists() to tell "missing" apart from "corrupt": decodeFile copes with a null path today, and building a File from a null path would throw instead. A missing path still returns null, so the existing null assertion holds.

In compress(Bitmap), the fallback branch logs the same "采样率压缩---" prefix as the success path, followed by the original's byte count. Someone reading the log would take that as a successful half-size decode. I will mark the line as a failure and include the number of PNG bytes that could not be decoded, so an empty array from Bitmap2Bytes shows up as 0. The return value stays the original image.

createBitmapFromGLSurface has two problems. A view that has not been laid out has width or height 0. The arrays are then empty, the read loop does nothing, and Bitmap.createBitmap throws IllegalArgumentException because the width and height must be greater than 0. The documented failure result of this method is null, so I will return null early for a non-positive size and log the size. For example, a 0x0 view currently throws from createBitmap, and with this change it returns null with a log line naming 0x0. A 100x100 view is not affected. The catch for GLException currently returns null with no log. I will log the surface size and the exception before returning null.

I am leaving the exceptions for recycled bitmaps and out-of-memory conditions as they are, because they signal programming errors rather than recoverable failures. I will also not delete a partly written file after a failed encode: the method never promised that, and the false return already tells the caller not to trust the file.

A test should cover these cases: saveBitmap still returns true for a normal bitmap and false for an unopenable path; compress(String) on a missing path still returns null; and createBitmapFromGLSurface on a zero-sized surface returns null instead of throwing. If a test can provoke a decode failure in qualityCompress, it should check that the original instance comes back.

@@ -45,16 +45,17 @@
             oStream = new FileOutputStream(file);
 
             // 第一个参数为图片的格式， 第二个为图片的品质， 第三个是输出流。
-            bitmap.compress(CompressFormat.PNG, 90, oStream);
+            if (!bitmap.compress(CompressFormat.PNG, 90, oStream)) {
+                Log.e("test", "saveBitmap: could not encode bitmap as PNG into " + filePath);
+                return false;
+            }
             oStream.flush();
             oStream.close();
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("test", "FileNotFoundException");
+            Log.e("test", "saveBitmap: cannot open " + filePath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("test", "IOException");
+            Log.e("test", "saveBitmap: failed to write " + filePath, e);
         } finally {
             if (oStream != null) {
                 try {
@@ -100,13 +101,21 @@
 
     /**
      * size is the JPEG quality from 0 to 100, not a byte count. The decoded result keeps the width
-     * and height but loses any alpha channel.
+     * and height but loses any alpha channel. If the JPEG cannot be written or decoded again, the
+     * failure is logged and the original bitmap is returned.
      */
     public static Bitmap qualityCompress(Bitmap image, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(CompressFormat.JPEG, size, baos);
+        if (!image.compress(CompressFormat.JPEG, size, baos)) {
+            Log.e("test", "质量压缩失败: JPEG encoding at quality " + size + " failed, returning original bitmap");
+            return image;
+        }
         byte[] datas = baos.toByteArray();
         Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        if (bm == null) {
+            Log.e("test", "质量压缩失败: could not decode " + datas.length + " JPEG bytes, returning original bitmap");
+            return image;
+        }
         Log.e("test", "质量压缩后-----" + bm.getByteCount());
         return bm;
     }
@@ -125,8 +134,10 @@
         Options options = new Options();
         options.inSampleSize = 2;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        // A missing or undecodable file gives null, which is returned as it is.
-        if (bm != null) {
+        // A missing or undecodable file gives null, which is logged and returned as it is.
+        if (bm == null) {
+            Log.e("test", "采样率压缩失败: could not decode " + filePath);
+        } else {
             Log.e("test", "采样率压缩---" + bm.getByteCount());
         }
         return bm;
@@ -141,7 +152,8 @@
         byte[] datas = Bitmap2Bytes(image);
         Bitmap bm = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         if (bm == null) {
-            Log.e("test", "采样率压缩---" + image.getByteCount());
+            Log.e("test", "采样率压缩失败: could not decode " + datas.length
+                    + " PNG bytes, returning original bitmap (" + image.getByteCount() + ")");
             return image;
         }
         Log.e("test", "采样率压缩---" + bm.getByteCount());
@@ -187,6 +199,11 @@
     public static Bitmap createBitmapFromGLSurface(GLSurfaceView v, GL10 mGLES20Renderer) throws OutOfMemoryError {
         final int mWidth = v.getWidth();
         final int mHeight = v.getHeight();
+        if (mWidth <= 0 || mHeight <= 0) {
+            // A view that is not laid out yet cannot be captured; report it like a GL failure.
+            Log.e("test", "createBitmapFromGLSurface: surface has no size yet (" + mWidth + "x" + mHeight + ")");
+            return null;
+        }
         int bitmapBuffer[] = new int[mWidth * mHeight];
         int bitmapSource[] = new int[mWidth * mHeight];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -214,6 +231,8 @@
                 }
             }
         } catch (GLException e) {
+            Log.e("test", "createBitmapFromGLSurface: glReadPixels failed for " + mWidth + "x" + mHeight
+                    + " surface", e);
             return null;
         }
         return Bitmap.createBitmap(bitmapSource, mWidth, mHeight, Bitmap.Config.ARGB_8888);
